The gift list can't be reloaded once it reaches its end. When a page comes back empty, the footer says there are no more gifts and tapping it does nothing. When a category has nothing at all, the empty view replaces the list, also with nothing to tap. The only way to see new gifts or changed stock is to leave the screen and come back.

Both end states should offer a tap that reloads the list from the first page. The rows already on screen should stay until the fresh first page has arrived, and should remain if that request fails.

Paging is driven by three fields: `page`, `loading` and `hasMore`. `loadNextPage` returns early when `loading || !hasMore`, and only `showPage` moves `page` forward. A reply whose parsed list is empty sets `hasMore` to false. From then on, a footer tap goes through `onClick` into `loadNextPage`, which returns at once. A scroll stop at the bottom takes the same path. The footer text "没有更多礼品了" is the last thing the user can act on, and it no longer acts.

The empty view is the other dead end. `showPage` shows it only when `gifts.size() == 0 && !hasMore`, so it appears only when paging has stopped. It has no click listener. Nothing on the screen can restart the list. Stock and gift availability change on the server, so a list that can only be refreshed by leaving the activity is a real gap.

Both dead ends share one condition: `hasMore` is false. In that state no request can be in flight, because `loadNextPage` refuses to start one. So a reload only has to reset the paging state and ask for page 1 again. Nothing needs to be cancelled, and no stale reply can arrive later. I still guard the reload with `loading`, so it can never start a second request next to a running one.

The obvious approach would clear `gifts`, call `notifyDataSetChanged`, zero `page`, set `hasMore` and call `loadNextPage`. I don't want that. It blanks the screen for the length of a network call, and if the request fails the user has lost the gifts they were looking at. Clearing would also pass through a state where `gifts` is empty while `hasMore` is true. The visibility check at the end of `showPage` handles that state as "show the list with a retry footer", which is acceptable but worse than keeping the old rows.

Instead, the reload resets only `page` to 0 and `hasMore` to true, then shows the loading dialog and calls `loadNextPage`. Because `page` is 0, `loadNextPage` sends "1" as the page text. When a non-null reply comes back, `showPage` checks whether this was page 1, meaning `page == 0` before its increment. If so, it clears `gifts` before appending the parsed page. On the very first load `gifts` is already empty, so clearing changes nothing there. After a reload, the old rows go away in the same step that brings the new ones. I also call `listView.setSelection(0)` for a first page. The user tapped a footer at the bottom, and the replacement list should start at its top.

A null reply still leaves `page` and `hasMore` untouched, as the existing comment says. After a failed reload, `page` stays 0 and `hasMore` stays true, and the old rows remain. The footer reads "点击重新加载", and a tap or a bottom stop asks for page 1 again. That reuses the existing retry path without any new state. If the reload started from the empty view, `gifts` is empty and `hasMore` is true, so the final visibility check shows the list with its retry footer. That matches what a failed first load already does.

Triggering is split by state in `onClick`. A footer tap still calls `loadNextPage` while `hasMore` is true. Once `hasMore` is false, the same tap calls the reload. A tap on the empty view always calls the reload, and `onCreate` registers the activity as its click listener. `onScrollStateChanged` is deliberately left alone. A scroll stop at the bottom keeps calling `loadNextPage`, whose `!hasMore` guard still blocks it after the last page. Reaching the end of the list by scrolling should not throw the list away. Only an explicit tap should.

Users need to know these taps exist. The end-of-list footer text becomes "没有更多礼品了，点击刷新", and `onCreate` sets the empty view's text to "暂无礼品，点击刷新". This overrides whatever text the layout gives the empty view, which is intended: the old wording offered no action. Both strings are visible changes the task covers.

Three comments become false and need mending. The comment before `showLoading` in `onCreate` says the dialog is shown only there, for the first page. The dialog now also appears on every reload, still always for page 1. The comment in `loadNextPage` says `page` only grows in `showPage`, and now the reload can also put it back to 0. The file header describes paging as stopping for good once a page is empty and the empty view as passive. Both now need the reload added.

Example one: a category has two pages of ten gifts each and an empty third page. Today, after three replies, `page` is 3, `hasMore` is false and `gifts` holds 20 items. A footer tap returns from `loadNextPage` without doing anything. With the change, the tap sets `page` to 0 and `hasMore` to true, shows the dialog and requests "1". The ten-gift reply clears the 20 old rows and adds the ten new ones. `page` becomes 1, the list jumps to the top and the footer reads "点击加载更多". If that reply is null instead, the 20 rows stay and the footer reads "点击重新加载".

Example two: a category whose first page is empty. Today `page` is 1, `hasMore` is false and the empty view is visible with no listener, so the screen is stuck. With the change, tapping the empty view requests page 1 again. If gifts have since been added, the list replaces the empty view.

A test should pin down several things. A footer tap after the last page issues a request for page "1", while a scroll stop at the bottom in the same state issues nothing. Old rows survive a null reload reply. A successful reload leaves exactly the new page in the adapter, with no duplicates of the earlier pages. A tap while `loading` is true starts no second request.

@@ -3,7 +3,9 @@
  * ApiRequests.getUnionGiftList, and each parsed page is appended to gifts on the UI thread. The
  * loading flag blocks overlapping requests, and hasMore stops paging once a page comes back empty.
  * A footer tap and a scroll stop at the bottom both call loadNextPage. The empty view replaces the
- * list only when nothing has loaded and no more pages are expected.
+ * list only when nothing has loaded and no more pages are expected. Once paging has stopped, a tap
+ * on the empty view or on the end-of-list footer reloads from page 1; the rows already shown stay
+ * until that first page arrives, and remain if it fails.
  */
 package com.brivovo.business.activity.gift;
 
@@ -84,6 +86,8 @@
 		emptyView = (TextView) findViewById(R.id.gift_list_empty);
 		titleView.setText(title == null ? "礼品列表" : title);
 		backButton.setOnClickListener(this);
+		emptyView.setText("暂无礼品，点击刷新");
+		emptyView.setOnClickListener(this);
 
 		footerView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_load_more, listView, false);
 		footerView.setOnClickListener(this);
@@ -95,8 +99,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
-		// The loading dialog is shown only here, for the first page. showPage dismisses it on
-		// every reply.
+		// The loading dialog is shown here and in reloadFromStart, that is only when page 1 is
+		// requested from the start. showPage dismisses it on every reply.
 		AppUtils.showLoading(this);
 		loadNextPage();
 	}
@@ -111,7 +115,7 @@
 		loading = true;
 		footerView.setText("正在加载...");
 		// The page number is fixed as a string before the thread starts. page itself grows only in
-		// showPage, after a successful reply.
+		// showPage, after a successful reply, and only reloadFromStart puts it back to 0.
 		final String pageText = String.valueOf(page + 1);
 		new Thread(new Runnable() {
 			@Override
@@ -146,12 +150,21 @@
 			footerView.setText("点击重新加载");
 		} else {
 			List pageGifts = new GiftListParser(reply.getRaw()).getGifts();
+			// Page 1 replaces whatever is shown: on the first load the list is empty anyway, and
+			// after a reload the old rows are dropped only now that fresh ones have arrived.
+			boolean firstPage = page == 0;
+			if (firstPage) {
+				gifts.clear();
+			}
 			page++;
 			// 服务器不给总页数：一页为空即没有更多
 			hasMore = pageGifts.size() > 0;
 			gifts.addAll(pageGifts);
 			adapter.notifyDataSetChanged();
-			footerView.setText(hasMore ? "点击加载更多" : "没有更多礼品了");
+			if (firstPage) {
+				listView.setSelection(0);
+			}
+			footerView.setText(hasMore ? "点击加载更多" : "没有更多礼品了，点击刷新");
 		}
 		// Example: if the first page fails with nothing loaded, hasMore is still true. The list
 		// and its retry footer stay visible instead of the empty view.
@@ -165,8 +178,30 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == footerView) {
-			loadNextPage();
-		}
+			// Once the last page is in, the footer offers a fresh start instead of another page.
+			if (hasMore) {
+				loadNextPage();
+			} else {
+				reloadFromStart();
+			}
+		} else if (v == emptyView) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * 从第一页重新读取；已显示的礼品保留到第一页回来为止
+	 */
+	private void reloadFromStart() {
+		if (loading) {
+			return;
+		}
+		// Only the paging state goes back to the start. gifts is left alone, so the old rows stay
+		// on screen until showPage replaces them, and stay there if the reload fails.
+		page = 0;
+		hasMore = true;
+		AppUtils.showLoading(this);
+		loadNextPage();
 	}
 
 	@Override
